The notification screen often gives the user no useful feedback when a reply cannot be acted on. If the server refuses the request, the user always sees "Something went wrong.", even when the reply explains the reason. If the reply carries a status the app does not recognise, or the reply cannot be parsed, the progress dialog simply disappears and nothing else happens. The screen should show the server's own explanation when one is present. In every other dead end it should show the generic error, so the user is never left on a silent screen.

When `result` is anything other than "1", `onError` always calls `NotificationActivity.showError` with the fixed text "Something went wrong.". Nothing else in the reply is read on that path. A server that rejects a notification can probably say why, for example that the item was withdrawn. The handler discards that reason.

Two other paths report nothing at all. The if/else-if chain on `status` ends after the "quizexammock" branch with no final else. A reply with result "1" and any other status falls out of the chain and reaches `this.dialog.dismiss()`. The closing comment admits this: an unknown status only dismisses the dialog and leaves the screen open. The `catch (JSONException e)` block only prints the stack trace. A malformed body or a missing key behaves the same way: the spinner vanishes and the user gets no clue what happened.

The cause is simple. The code only handles the happy paths plus one canned failure, and nothing feeds the reply's own text back to the user. The activity already has `showError`, which takes the activity and a string. It is the natural channel for all three cases, because it is exactly what the non-"1" branch and `onSuccess` already use.

For a failed result, I read an optional "message" key from the reply. I use `has` and `isNull` before `optString`. On Android's org.json, a JSON null read through `optString` would come back as the text "null", and I do not want to show that. I trim the value and fall back to the generic text when it is empty. When the key is absent, the behaviour is exactly what it is today, so a server that never sends it sees no difference. I put this in a small private static helper, `failureMessage`, so the fallback rule lives in one place. I also turn the repeated literal into a private constant, so the three places that show the generic text cannot drift apart. The constant holds the same "Something went wrong." text, so the wording users already see is unchanged.

For an unknown status, I add a final else to the status chain that shows the generic error. I considered sending the server message there too. A reply with result "1" is a success, though, so any message it carries is probably not written as an error for the user. The generic text is safer. For the catch block, I keep `printStackTrace` and then call `showError` with the generic text as well. An unreadable reply has no trustworthy message to show.

I leave the video and post branches untouched. That includes the session-type and subscription checks and the intents they build. The "postlist" and "quizexammock" branches stay as they are too. In every branch, `finish()` comes only after all `getString` calls on the reply have succeeded. So when a `JSONException` escapes, the activity is still open, and showing an error on it is sound. The dialog is still dismissed once, after the try/catch, on every path. The new calls to `showError` come before that dismissal, matching the order the non-"1" branch already uses. Callers are unaffected: `NotificationActivity` still constructs the handler with itself and its progress dialog, and the public fields and the constructor keep their names.

Some examples. Take the reply {"result":"0","message":"This notification has expired"}. Today it shows "Something went wrong."; afterwards it shows "This notification has expired". The reply {"result":"0","message":"   "} or {"result":"0","message":null} still shows "Something went wrong.". The reply {"result":"1","status":"banner"} today only dismisses the dialog; afterwards it shows "Something went wrong." and then dismisses. A body such as "{bad" today prints a stack trace and dismisses; afterwards it prints the trace, shows the generic error and dismisses.

There is one edge case to watch. A reply with result "1" and status "post" but no "post" object throws from `getJSONObject` inside the branch. Until now it ended silently; it now shows the generic error. That is the intended improvement, not a regression. The same applies to a missing `result` key, which throws at the first `getString`. Non-JSON failures, such as a null from the session map, are not caught here, and they behave as before.

Three comments become false and need updating. The header comment should describe the new reporting. The comment above the result check claims a failed result always shows the generic error and that a missing key only prints a stack trace. The comment before `dismiss()` says an unknown status or malformed reply only dismisses the dialog.

A test should pin down five things. A failed result with a message shows that exact message. A failed result with a missing, null or blank message shows "Something went wrong.". A result "1" reply with an unrecognised status shows the generic error and does not finish the activity. An unparsable body shows the generic error. In every one of these cases the dialog is dismissed exactly once.

@@ -3,8 +3,10 @@
  * result is "1", onError branches on status: "video" starts a YouTube or generic player, "post"
  * opens the post detail, and "postlist" or "quizexammock" pass type, menu and category to
  * CategorySActivity. Paid content is gated the same way in the video and post branches: an unpaid
- * session or an expired subscription is refused with a toast. The progress dialog passed in is
- * dismissed at the end of every path.
+ * session or an expired subscription is refused with a toast. A reply that cannot be acted on is
+ * reported through showError: a failed result shows the server's message when the reply carries
+ * one, and an unknown status or an unreadable reply shows the generic error. The progress dialog
+ * passed in is dismissed at the end of every path.
  */
 package app.callbacks;
 
@@ -37,6 +39,23 @@
         this.dialog = dialog;
     }
 
+    /** Shown when the reply gives no usable reason of its own. */
+    private static final String GENERIC_ERROR = "Something went wrong.";
+
+    /**
+     * Returns the "message" the server sent with a failed result, or the generic error when the
+     * key is missing, null or blank.
+     */
+    private static String failureMessage(JSONObject jsonObject) {
+        if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message").trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return GENERIC_ERROR;
+    }
+
     @Override
     public void onSuccess(String message) {
         // onSuccess only gets a message: it closes the dialog and shows that message through
@@ -50,8 +69,9 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            // Any result other than "1" shows the generic error. A missing result key throws, and
-            // only the stack trace is printed.
+            // Any result other than "1" shows the server's message, or the generic error when the
+            // reply has none. A missing result key throws and is reported like any unreadable
+            // reply.
             if (jsonObject.getString("result").equals("1")) {
 
                 if (jsonObject.getString("status").equals("video")) {
@@ -159,17 +179,24 @@
                     this.activity.finish();
                     this.activity.context.startActivity(intent);
 
+                } else {
+                    // A status this handler does not know still gets an answer, so the user is
+                    // not left on the screen with nothing happening.
+                    NotificationActivity.showError(this.activity, GENERIC_ERROR);
                 }
             } else {
-                NotificationActivity.showError(this.activity, "Something went wrong.");
+                NotificationActivity.showError(this.activity, failureMessage(jsonObject));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply or a missing key leaves nothing to open, so the user is told
+            // instead of the dialog simply vanishing.
+            NotificationActivity.showError(this.activity, GENERIC_ERROR);
         }
 
-        // This runs after the catch too, so a malformed reply or an unknown status only dismisses
-        // the dialog and leaves the screen open.
+        // This runs after the catch too, so every path dismisses the dialog. A failed, unknown or
+        // unreadable reply leaves the screen open behind the error.
         this.dialog.dismiss();
     }
 }
